The expanded state of a period row in CSViewHolder is kept twice: as the student list's visibility and as a 1 or 0 tag on the action icon. foldItem and expandItem write a deliberately wrong tag and simulate a click, so they only work once a listener is attached. Keep the state in one place, and let folding and expanding from code act directly, without a listener, click sound or click event. Taps must toggle as they do now, and a freshly bound row must keep the icon it shows today. This makes the row's behaviour easier to follow and safer to change.

The row has one fact to remember, which is whether its student list is shown, and the present code stores it twice. The visibility of llItemStudentListRoot is what the user sees, and the tag of ivListItemActionUp is what the code reads. bindView computes the tag from the visibility, and after that toggleDetail has to write both on every tap. Nothing but discipline keeps the two in agreement.

The cost shows most clearly in foldItem and expandItem. To hide the list, foldItem first sets the tag to 1, which means "expanded", whatever the row really looks like, and then calls performClick so that the listener takes the collapse branch. expandItem does the reverse with 0. A reader has to work through toggleDetail to see that writing "expanded" is how the row gets folded. It also means that neither method changes the list or the icon image until bindView has attached the listener, as the header comment admits.

The tag adds nothing that the visibility does not already say. bindView sets it to 1 when the list is View.VISIBLE and to 0 otherwise, and both branches of toggleDetail change the two together. I can therefore drop the tag and ask the list itself. That also removes the ordering rule in the KDoc of bindView, which says that visibility must be settled before the tag is computed because the tag copies it.

I make this a private property, isExpanded, with a getter that compares the visibility with View.VISIBLE and a setter that updates the list and the icon together. It needs no backing field, so there is no new copy of the state. A plain Boolean field in the holder would read as well, but it would be a second record again, and a recycled holder would need it reset on every bind, exactly as the tag does today. Keeping the tag and only wrapping it in named constants would make the numbers readable but leave the duplication in place.

With the property, the listener becomes isExpanded = !isExpanded, foldItem assigns false and expandItem assigns true. Each states the result it wants instead of preparing an input for the click handler. toggleDetail disappears, along with its three parameters: the icon and the holder were always this holder's own, and the view parameter was never used. The import of AppCompatImageView goes too, because the signature of toggleDetail is what needed that type.

Take a row that is bound with its list visible. Today its tag is 1, so a tap sets the down icon, View.GONE and tag 0, and a second tap sets the up icon, View.VISIBLE and tag 1. With the property, the first tap reads true and assigns false, which gives View.GONE and the down icon, and the second tap reads false and assigns true, which gives View.VISIBLE and the up icon. What the user sees is identical at each step.

Now take foldItem on a row that is already folded. Today the tag goes from 0 to 1, the simulated click takes the collapse branch, and the row ends with View.GONE, the down icon and tag 0. With the property, foldItem assigns false and reaches the same View.GONE and down icon directly. Calling it twice is harmless in both forms. expandItem on a row that is already expanded behaves in the mirrored way and ends with the list visible and the up icon.

There is one quirk that I deliberately preserve. bindView always sets the up icon, even when the list is hidden and the tag comes out as 0. On such a row the first tap shows the list and leaves the up icon in place, so the icon does not appear to react. Binding through the new setter would give that row the down icon, which may well be better, but it changes what a freshly bound row looks like. That is a separate decision from removing the duplicate state, so the bind keeps its own setImageResource call with a comment saying that this is intended.

Two effects of calling performClick do go away. The platform plays the click sound and sends an accessibility click event when a view is clicked through that method, and neither belongs to a fold that the program asks for itself. Real taps still arrive through the listener on flListItemActionUp, so their feedback is unaffected. The other difference is that foldItem and expandItem now work on a holder that has not been bound yet, where today they only write the tag. A later bind still resets the icon and probably settles the visibility again, so an early call should not leak into the bound row.

The public surface stays the same. CompreScoreListAdapter creates the holder from the view binding and calls bindView with the item, and both keep their signatures, as do foldItem and expandItem. The one thing that could depend on the old detail is code that reads the tag of ivListItemActionUp through the public viewBind. That is unlikely, but I should search for it before finishing, because the tag will no longer be written.

Several comments describe the tag and would become false. The header calls it the only record of the expanded state and says that foldItem and expandItem simulate a click, so it needs to describe the visibility and the shared property instead. The KDoc of bindView loses its ordering rule and can say which state a row starts in. The remarks inside foldItem and expandItem about which branch the click takes have nothing left to explain, and a one-line KDoc stating the result is enough for each.

A test should pin down the visible results rather than the mechanism. After a bind with students, two taps should give hidden and then shown, with the down and then the up icon. foldItem and expandItem should each be called from both starting states and end in the state they name. A bind without students should still show the up icon over a hidden list, and one case should call foldItem before any bind and find the list hidden.

@@ -1,13 +1,12 @@
 /*
  * Binds one scored period entity into an expandable list row and shows or hides the row's student
- * list. bindView fills the text fields and rebuilds one child row per student. It then derives the
- * action icon's tag from the list's visibility and attaches the click handler. The icon tag is the
- * only record of the expanded state: 1 means shown, 0 means hidden. foldItem and expandItem set
- * that tag and then simulate a click, so they only work after bindView has attached the listener.
+ * list. bindView fills the text fields and rebuilds one child row per student. It then resets the
+ * action icon and attaches the click handler. The visibility of the student list is the only
+ * record of the expanded state. Clicks, foldItem and expandItem all change it through isExpanded,
+ * which updates the list and the icon together.
  */
 package com.cyvilin.busi_torteno.activity.cadre
 
-import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -23,24 +22,23 @@
 class CSViewHolder(var viewBind: ItemCadreCompreScoreListBinding) : BaseViewHolder(viewBind.root) {
 
 
-    // Tag 1 means expanded: a click collapses the student list, otherwise it expands it
-    private fun toggleDetail(icon: AppCompatImageView, holder: CSViewHolder, view: View) {
-        // Tag is Any?, so this matches only a stored Int 1; a null or other tag takes the expand
-        // branch.
-        if (icon.tag == 1) {
-            icon.setImageResource(R.mipmap.ic_list_item_action_down)
-            holder.viewBind.llItemStudentListRoot.visibility = View.GONE
-            icon.tag = 0
-        } else {
-            icon.setImageResource(R.mipmap.ic_list_item_action_up)
-            holder.viewBind.llItemStudentListRoot.visibility = View.VISIBLE
-            icon.tag = 1
+    /**
+     * Whether the student list is shown. This is read from the list's visibility, so there is no
+     * second record of the state to keep in step. Setting it updates the list and the action icon
+     * together, whichever state the row was in before.
+     */
+    private var isExpanded: Boolean
+        get() = viewBind.llItemStudentListRoot.visibility == View.VISIBLE
+        set(value) {
+            viewBind.llItemStudentListRoot.visibility = if (value) View.VISIBLE else View.GONE
+            viewBind.ivListItemActionUp.setImageResource(
+                if (value) R.mipmap.ic_list_item_action_up else R.mipmap.ic_list_item_action_down
+            )
         }
-    }
 
     /**
-     * Student list visibility must be settled before the icon tag is computed below, since the tag
-     * copies it.
+     * A row starts expanded when the item has students and collapsed otherwise. Clicks then toggle
+     * it from there.
      */
     fun bindView(item: LowCadreOverallScoreListEntity) {
         viewBind.tvItemName.text = "第${item.periodOrder}期"
@@ -81,30 +79,23 @@
         viewBind.tvItemMyCadreScore.text = "我的本期辅导总分：${item.cadreCoachScore}分"
         viewBind.tvItemMyOutPoolScore.text = "本期入池人数${item.totalJoinPoolCount}人：${item.joinPoolScoreStr}分"
         viewBind.tvAllScore.text = "合计：${item.overallScoreStr}分"
-        val actionIcon = viewBind.ivListItemActionUp.apply {
-            setImageResource(R.mipmap.ic_list_item_action_up)
-            // Reset on every bind so a recycled holder's tag matches the student list's current
-            // visibility.
-            tag = if (viewBind.llItemStudentListRoot.visibility == View.VISIBLE) 1 else 0
-        }
+        // Every bind starts with the up icon, even for a row whose student list is hidden.
+        viewBind.ivListItemActionUp.setImageResource(R.mipmap.ic_list_item_action_up)
 
-        // Each bind replaces the previous listener; `this` is the holder whose list gets toggled.
+        // Each bind replaces the previous listener.
         viewBind.flListItemActionUp.setOnClickListener {
-            toggleDetail(actionIcon, this, it)
+            isExpanded = !isExpanded
         }
     }
 
+    /** Hides the student list; a row that is already folded stays folded. */
     fun foldItem() {
-        // With tag 1 the click takes the collapse branch, hiding the list and leaving the tag at
-        // 0.
-        viewBind.ivListItemActionUp.tag = 1
-        viewBind.flListItemActionUp.performClick()
+        isExpanded = false
     }
 
+    /** Shows the student list; a row that is already expanded stays expanded. */
     fun expandItem() {
-        // With tag 0 the click shows the list and sets the tag to 1.
-        viewBind.ivListItemActionUp.tag = 0
-        viewBind.flListItemActionUp.performClick()
+        isExpanded = true
     }
 
 }
